When the chosen subject and district have no organizations, the fragment shows the no-data page, and tapping it does nothing. To see any results again, the user has to open both dropdowns and pick 全部 in each. Tapping the no-data page should clear both filters, put the labels back to their placeholder titles, and reload the whole city's list.

Today the click listener on emptyLayout only reacts to error state 1, the network error page that onError sets. It switches to state 2 and calls reload(). State 3 is the no-data page. The success path sets it when a refresh returns an empty page 1, and a tap on it falls through with nothing done. The user's only way out is the two popups, each needing its own pick of row 0. The no-data page is exactly where a one-tap "show everything" belongs, because a narrow filter is the likeliest cause of the empty result.

I will add a branch for state 3. It shows the loading state, like the retry path does, and calls a new private helper that resets the filters. The helper sets courseId to "0" and subjectIndex and areaIndex to 0, the same values the city-change receiver uses. It also resets the labels to "科目" and "区域". selectedArea goes back to currentCity's code and name, which is what row 0 of the district picker means. I considered calling buildAreaNames instead, since it also resets selectedArea. But it rereads the activity's city and rebuilds the name array, and neither is needed here; the fragment's own currentCity is already the city in use. I also considered making the receiver call the new helper. I am leaving the receiver alone so its order of work stays exactly as it is.

The helper must clear organizations and notify the adapter before onRefresh, as both popup picks do. The success path leaves the list untouched when page 1 is empty. So the no-data page can sit over rows from an earlier filter, and without the clear those rows could survive the reset. onRefresh then sets refreshing, sets pageIndex to 1 and requests the first page. The existing success handling then hides the empty layout with state 4, or shows state 3 again if the city itself has nothing. The comment in the listener claiming that the no-data page does not retry becomes false and needs rewording.

An example: the user picks 数学 and then 白云区. The request then carries that course's courseId and the district's code, and page 1 comes back empty, so the layout shows state 3. Today a tap changes nothing and courseId and selectedArea.cityCode keep those values. With the change, a tap sends courseId "0" and the city's own code with page "1". The subject label reads 科目 again, and the popups reopen with 全部 highlighted because both indices are 0. If only the subject was set, the district part is already the whole city, so only the course filter changes.

A test should pin down several things. Error state 1 still triggers a plain reload with the filters intact. State 3 resets courseId, both indices, both labels and selectedArea. The list is empty before the new request goes out. The request asks for page 1.

@@ -163,11 +163,14 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   // 点击事件
-                // Only the network error page (type 1, set in onError) reacts to taps. The no-data
-                // page (type 3) does not retry.
+                // The network error page (type 1, set in onError) retries with the same filters.
+                // The no-data page (type 3) clears both filters and loads the whole city instead.
                 if (emptyLayout.getErrorState() == 1) {
                     emptyLayout.setErrorType(2);
                     reload();   // 刷新界面
+                } else if (emptyLayout.getErrorState() == 3) {
+                    emptyLayout.setErrorType(2);
+                    clearFilters();   // 清除筛选条件，重新加载
                 }
             }
         });
@@ -577,6 +580,29 @@
                 });
     }
     
+    /**
+     * 清除科目和区域筛选，重新加载整个城市的机构
+     */
+    private void clearFilters() {
+        // Both pickers go back to row 0 (全部) and the labels to their placeholder titles, the
+        // same reset a city change applies.
+        courseId = "0";
+        subjectIndex = 0;
+        areaIndex = 0;
+        subjectText.setText("科目");
+        areaText.setText("区域");
+
+        // 全部 in the district picker means the whole city's code.
+        selectedArea.cityCode = currentCity.cityCode;
+        selectedArea.cityName = currentCity.cityName;
+
+        // Cleared like a popup pick, because an empty page 1 leaves organizations untouched and
+        // rows from the old filter would otherwise stay.
+        organizations.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
     // 加载数据，刷新布局
     protected void reload() {
         onRefresh();
